The order-list helpers in the wash order test count and search rows wrongly. They skip the list's header views but treat any footer views as order rows. The pull-to-refresh list probably adds its footer loading frame as a footer. When it does, the row count is one too high, the "list is open" wait can pass before any order loads, and searching for a missing order runs into the footer instead of coming back empty.

The helpers should see only real order rows. The paging test should also check that every expected order really appears, not just that the count matches.

The list helpers read the level-2 order list through its real adapter. `rows` takes `lv.getAdapter().getCount()` and subtracts only `lv.getHeaderViewsCount()`. `row` walks positions from the header count up to `getAdapter().getCount()`, builds each view and reads `R.id.tv_ordernum` from it. Both assume the adapter holds headers followed by orders and nothing else. A ListView with footer views wraps its adapter so that the count covers headers, items and footers together. Any footer is therefore counted as an order and visited as if it were one.

The pull-to-refresh list view almost certainly has such a footer. Its internal list probably adds the footer loading frame as a footer view when the adapter is set, in the same way it adds the header loading frame as a header. That exact behaviour still has to be checked against the library in use. But nothing in the helpers would notice a footer either way, and the ListView API to exclude footers is right there.

Take a list with one header and one footer that shows the first page of ten orders. The adapter count is 12. Today `rows` returns 12 − 1 = 11. With the footer subtracted it returns 12 − 1 − 1 = 10, which is the number of orders on screen.

The overcount does more than skew one number. `openList` waits for `rows(c.get()) > 0`. Before any order has arrived the adapter count is 1 + 0 + 1 = 2, so today `rows` is already 1. The wait can therefore return before the first page has loaded. Once footers are excluded, `rows` is 0 until a real order arrives, and the wait means what its comment says.

`row` has a sharper failure. When the wanted number is not on screen, the loop runs past the last order into the footer position. It builds the footer frame and asks it for `tv_ordernum`. That frame has no such view, so `text` there probably fails outright instead of giving a non-matching string. The cancel step waits for `row(a, fresh) == null`, and that wait can only succeed by scanning every position without a match. With the footer in range it cannot reach the null it is waiting for.

The fix belongs in the two helpers, not in each test. `rows` subtracts `lv.getFooterViewsCount()` as well as the headers. `row` stops its loop at the adapter count minus the footer count, so it visits exactly the order positions. The position stored under the `R.id.listView` tag is unchanged, because it is still the raw adapter position. That is what `performItemClick` expects in the incomplete-order and tracking tests.

I considered handling this by adjusting the expected numbers, or by catching the failure inside `row`. The first would bake the library's internal layout into every assertion. The second would hide real lookup errors. Excluding footers uses only the standard ListView API, and it matches how headers are already treated.

Counting alone is weak in the paging test. A wrong count can balance out: eleven orders plus one footer also makes twelve. I will add a small helper that takes a list of order numbers. It asserts that the row count equals the list's size and that each number has a row. The test calls it wherever the whole list is on screen. That is after the pull-up that brings all twelve, after the pull-up that finds nothing more, and after the cancel, both when pulling down and when pulling up. At those points `server.orderNumbers(phone, "wash")` gives exactly the orders the user still has. After the delete and reload, the test now also asserts that `row(a, done)` is null. That confirms the deleted order is gone and not merely pushed off the count. Without the footer fix this lookup would hit the footer.

The explicit `assertEquals(12, rows(a))` and `assertEquals(10, rows(a))` checks stay in place, and the new checks only add to them. The call the other wash test makes on `book` and `deleteTree` is untouched, and no helper signature changes. The new helper uses only `rows`, `row` and the `assertEquals`/`assertTrue` already imported statically. The message overload of `assertTrue` comes in through the same static import. The comments on `rows` and `row` are updated so they name the footers they now skip.

Edge cases: a list with no footers at all has a footer count of 0, so both helpers behave exactly as before. A list whose orders have not arrived yet reports 0 rows, and `row` returns null after an empty loop instead of touching the footer. What the test now pins down is that paging, deleting and cancelling leave exactly the expected orders visible, each once, with nothing miscounted.

@@ -122,17 +122,19 @@
 
 	static int rows(Activity a) {
 		ListView lv = list(a);
-		// Header views are subtracted so that only order rows are counted.
-		return lv.getAdapter().getCount() - lv.getHeaderViewsCount();
+		// Header and footer views (the pull-to-refresh list adds its loading frames as such) are
+		// subtracted so that only order rows are counted.
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
 	/** The row the list shows for the order with this number (built by the real adapter). */
 	static View row(Activity a, String num) {
 		ListView lv = list(a);
-		// Starts after the headers and builds each row view fresh; the matched row keeps its
-		// adapter position in the tag keyed R.id.listView, which tests read back to pass to
-		// performItemClick.
-		for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount(); i++) {
+		// Starts after the headers, stops before the footers and builds each row view fresh; the
+		// matched row keeps its adapter position in the tag keyed R.id.listView, which tests read
+		// back to pass to performItemClick.
+		int end = lv.getAdapter().getCount() - lv.getFooterViewsCount();
+		for (int i = lv.getHeaderViewsCount(); i < end; i++) {
 			View v = lv.getAdapter().getView(i, null, lv);
 			if (text(v, R.id.tv_ordernum).contains(num)) {
 				v.setTag(R.id.listView, i);
@@ -140,6 +142,14 @@
 			}
 		}
 		return null;
+	}
+
+	/** Asserts the list shows exactly one order row for each of these numbers, and no other row. */
+	static void assertShows(Activity a, List<String> nums) {
+		assertEquals(nums.size(), rows(a));
+		for (String num : nums) {
+			assertTrue("no row for " + num, row(a, num) != null);
+		}
 	}
 
 	static void reload(Activity a, PullToRefreshBase.Mode from) {
@@ -196,12 +206,14 @@
 		}
 		reload(a, PullToRefreshBase.Mode.PULL_FROM_END);
 		assertEquals(12, rows(a));
+		assertShows(a, server.orderNumbers(phone, "wash"));
 		// One pull-up loads the last two orders; the next one finds nothing, shows the all-loaded
 		// toast, and leaves 12 rows.
 		reload(a, PullToRefreshBase.Mode.PULL_FROM_END);
 		reload(a, PullToRefreshBase.Mode.PULL_FROM_END);
 		assertEquals("已加载全部信息", lastToast());
 		assertEquals(12, rows(a));
+		assertShows(a, server.orderNumbers(phone, "wash"));
 		View d = row(a, done);
 		// The row shows the price with two decimals; for example, 30 is shown as 30.00.
 		assertEquals("价格：" + server.orderInfo(done).getBigDecimal("price").setScale(2), text(d, R.id.tv_price));
@@ -218,6 +230,7 @@
 		waitUntil("deleted", () -> !server.orderNumbers(phone, "wash").contains(done));
 		// With done gone, 11 orders remain, and reloading from page 1 shows 10 of them.
 		waitUntil("reloaded", () -> rows(a) == 10 && row(a, fresh) != null);
+		assertEquals(null, row(a, done));
 
 		// cancel the newest after its dialog; pull down shows the list as it now stands
 		row(a, fresh).findViewById(R.id.iv_delete).performClick();
@@ -230,8 +243,10 @@
 		// After the cancel, 10 orders remain: pulling down shows all of them, and pulling up adds
 		// none.
 		assertEquals(10, rows(a));
+		assertShows(a, server.orderNumbers(phone, "wash"));
 		reload(a, PullToRefreshBase.Mode.PULL_FROM_END);
 		assertEquals(10, rows(a));
+		assertShows(a, server.orderNumbers(phone, "wash"));
 	}
 
 	@Test
